The Wi-Fi provisioning dialog for the air conditioner does not show what is really happening. Its three stage tips never change, and the ring just runs for 240 seconds. If the kit never reports a result, the dialog sits at 100% with nothing but Cancel. On success it closes before the server has bound the device, so the user waits with no feedback. Results that arrive after the user cancels still pop up messages.

The dialog should light the stage reached and keep the last part of the ring for the server bind. It should stay open until the server answers, end a try that runs out of time with a clear timeout message, and ignore results that arrive after a try has ended.

Today goNextStep starts the kit's smart-config and a one-second Timer whose ticks reach the main-thread handler. The handler increments timerCount, sets the ring to timerCount / second * 100 and cancels the timer when timerCount equals second. The same method looks up three tip views from the dialog layout: mDeviceFindTip, mDeviceBindSussessTip and mDeviceInitTip. Nothing ever touches them after that, so the dialog shows the same static tips from start to end.

The end of the timer is a dead end. At tick 240 the ring shows 100 and the timer stops, but the dialog stays up and the kit is not stopped. If the kit reports nothing, the user only has Cancel. The kit gets second as its own limit and probably reports a failure itself, but the screen should not depend on that. A full ring that means "we gave up" also misleads.

The success path has two gaps. For a new device, callback calls addDevToUser, which sends the serial to the server. Then callback dismisses the dialog and cancels the timer right away. The user is left on the bare form until an AddDevMsg arrives, and the "配置成功" toast has already claimed success before the bind has happened. The kit callbacks also act unconditionally. After Cancel, a late 1000002 still shows "失败" and dismisses a dialog that is already gone. If callback ever came before any try, devConnectdialog and timer would be null.

I want a small state machine rather than scattered checks. configState takes STATE_IDLE, STATE_CONFIGURING or STATE_BINDING. goNextStep sets it to configuring right after starting the kit. Tick handling and both kit results act only while the state is configuring. A successful find moves the state to binding, and the server's error answer acts on the dialog only while binding.

One helper, endTry, returns to idle. It cancels the timer if one exists and dismisses the dialog only when it is showing, so every exit path can call it safely. Cancel, timeout, kit failure, device not found, renewal, server answer and onDestroy all use it. I prefer this to copying timer.cancel and dismiss into each branch, which is how the current code ended up with unguarded calls.

For the ring, only the first PROGRESS_DEVICE_FOUND, 90, of the 100 is given to the search. The pecent formula multiplies by that constant instead of 100. Tick 60 now gives 60 / 240 * 90 = 22.5 instead of 25. Tick 240 gives 90 instead of 100, and the try then ends as timed out. The last ten points are reached only when the server confirms the bind, so a full ring always means the device is added.

The timeout check becomes timerCount >= second and calls onConfigTimeout. That method stops the kit, calls endTry and shows "配网超时，请确认设备处于配网状态后重试". The screen stays open, so OK starts a fresh try. The existing per-try Timer and the timerCount reset in goNextStep already make a retry safe. Because the state is idle afterwards, a failure the kit reports later is ignored instead of showing a second message.

The guard at the top of handleMessage also covers a subtle case. A tick posted just before timer.cancel can still be in the queue. Without the guard it would bump timerCount past second or move the ring after the search has finished. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing queued reaches a destroyed screen.

The tips are coloured by showStage. The init tip always uses the theme colour. The find tip uses it from STAGE_FOUND, the bind tip from STAGE_BOUND, and tips still ahead are grey. I keep the layout's texts and only change the colour, so no copy is duplicated in code. The colour comes from the same CommentUtils.getColor call goNextStep already uses for the ring. goNextStep calls showStage(STAGE_INIT) once the views exist.

callback keeps its search for the device handle, but the serial is now collected first. If the list is null, it behaves as before: no toast, the try simply ends. If the list exists but holds no matching handle, it shows "配置成功，但是没找到设备" and ends the try. If a match exists, the timer has already been cancelled, and addDevToUser runs and "配置成功" is shown, in the same order as today.

addDevToUser keeps the renewal shortcut: it ends the try and finishes. For a new device it sets the state to binding, lights the find tip, animates the ring to 90 and calls InternetUtils.addDivice. The dialog now stays open while the server works, and Cancel still lets the user walk away. Failure 1000002 shows "失败" and ends the try only while configuring.

In addDivice, code "0" still shows "添加成功" and finishes the screen. If a bind was in progress, it first sets the state to idle, lights the bind tip and animates the ring to 100. The closing is posted one second later through the handler, so the completed ring can be seen. onDestroy drops that pending runnable if the user leaves first, and Cancel during that second is harmless because endTry tolerates a closed dialog. If no bind is in progress, it ends and finishes at once, as before. An error code still shows msg.data, and it closes the dialog only while binding. That way a stale answer from an abandoned bind cannot tear down a new try that is still searching.

Callers keep working unchanged. The intent extras, the OnClick wiring and the public callback and subscriber signatures stay as they are. What a user notices is the lit stage tips, the ring stopping at 90 during the search, the timeout message, the dialog staying open during the bind, a one-second pause before closing after a bind, and no messages for results that arrive after Cancel or a timeout.

A test should pin down several things. Ticks after cancellation do not move the ring. The 240th tick stops the kit, closes the dialog and leaves the state idle. A 1000002 after Cancel produces no toast. A 1000001 with a matching handle keeps the dialog open in binding, while a renewal finishes at once. An AddDevMsg with code "0" while binding closes the screen after the delay, and an error answer while configuring leaves the try running.

@@ -3,10 +3,11 @@
  * SSID, takes the Wi-Fi password and passes both to the kit's smart-config. A broadcast receiver
  * and the "get Wi-Fi" link refresh the SSID. The OK button validates the input, then starts
  * provisioning together with a once-a-second Timer whose ticks reach a main-thread Handler that
- * advances a circular progress view in a modal dialog. The kit reports the outcome through
- * callback; on success the device serial is either dropped by finishing (renewal) or sent to the
- * server for binding, and the server's answer arrives as an AddDevMsg that closes the screen on
- * code "0".
+ * advances a circular progress view in a modal dialog, whose three tips mark the stage reached.
+ * A try that gets no result from the kit within second ticks is stopped as timed out. The kit
+ * reports the outcome through callback; on success the device serial is either dropped by
+ * finishing (renewal) or sent to the server for binding while the dialog stays open, and the
+ * server's answer arrives as an AddDevMsg that closes the screen on code "0".
  */
 package com.welbedex.energymanagement.activity;
 
@@ -114,9 +115,28 @@
     private TextView mDeviceInitTip;
     /**
      * Also the last argument to startSmartConfig and the divisor for progress: tick 60 gives 60 /
-     * 240 * 100 = 25, tick 240 gives 100 and cancels the timer.
+     * 240 * PROGRESS_DEVICE_FOUND = 22.5, tick 240 gives 90 and ends the try as timed out.
      */
     private int second = 240; // 配网时间 240s
+    /**
+     * Share of the ring the search may fill; the rest is reached only once the server has bound
+     * the found device.
+     */
+    private static final float PROGRESS_DEVICE_FOUND = 90f;
+    /**
+     * Where the current try stands. Ticks, kit results and server answers that belong to a stage
+     * the try has already left are ignored.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONFIGURING = 1;
+    private static final int STATE_BINDING = 2;
+    private int configState = STATE_IDLE;
+    /**
+     * Stages shown by the dialog tips, in the order a successful try passes them.
+     */
+    private static final int STAGE_INIT = 0;
+    private static final int STAGE_FOUND = 1;
+    private static final int STAGE_BOUND = 2;
     /**
      * Re-reads the SSID whenever the Wi-Fi network state changes; registered in initWifi and
      * unregistered in onDestroy.
@@ -137,13 +157,18 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick queued just before its timer was cancelled must not move the ring of a try
+            // that has already ended or moved on to binding.
+            if (configState != STATE_CONFIGURING) {
+                return false;
+            }
             timerCount++;
             //圆环当前的进度。
-            float pecent = (((float) timerCount / second) * 100);
+            float pecent = (((float) timerCount / second) * PROGRESS_DEVICE_FOUND);
             Log.d("lindawei", pecent + "");
             mCircleView.setValueAnimated(pecent, 1000);
-            if (timerCount == second) {
-                timer.cancel();
+            if (timerCount >= second) {
+                onConfigTimeout();
             }
 
             return false;
@@ -298,6 +323,7 @@
      */
     public void goNextStep() {
         PMApplication.getKit().startSmartConfig(currentSSID, mWifiPassword, 0, second);
+        configState = STATE_CONFIGURING;
         // The first tick fires immediately, then once per second, driving the progress handler.
         // Each try counts from 0 on a new Timer with a new TimerTask, as a finished try cancels
         // its timer and a scheduled task can't be scheduled again.
@@ -326,17 +352,19 @@
         // The rim uses the same colour at alpha 0x33 of 0xFF, about 20% opacity, so the filled bar
         // stands out against it.
         mCircleView.setRimColor(Color.argb(0x33, Color.red(color), Color.green(color), Color.blue(color)));
+        showStage(STAGE_INIT);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Works in both stages: a try still searching stops the kit, a try waiting for the
+                // server stops waiting, and kit results arriving later are ignored.
                 PMApplication.getKit().stopSmartConfig();
-                timer.cancel();
-                devConnectdialog.dismiss();
+                endTry();
             }
         });
         devConnectdialog.setView(fastDeviceDialog);
-        // Back and outside touches don't close it, so only Cancel or a result in callback
-        // dismisses the dialog.
+        // Back and outside touches don't close it, so only Cancel, a timeout, a result in callback
+        // or the server's answer dismisses the dialog.
         devConnectdialog.setCancelable(false);
         devConnectdialog.show();
     }
@@ -344,6 +372,42 @@
     private void initWifi() {
         //注册wifi监测的
         registerReceiver(mBroadcastReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    /**
+     * Colours the dialog tips for the stage reached: the init tip is lit from the start, the find
+     * and bind tips light up once their stage is reached, and tips still ahead stay grey.
+     */
+    private void showStage(int reached) {
+        int active = CommentUtils.getColor(this, R.color.colorBlue);
+        mDeviceInitTip.setTextColor(active);
+        mDeviceFindTip.setTextColor(reached >= STAGE_FOUND ? active : Color.GRAY);
+        mDeviceBindSussessTip.setTextColor(reached >= STAGE_BOUND ? active : Color.GRAY);
+    }
+
+    /**
+     * Ends a try whose ticks ran out before the kit reported a result. The kit is stopped, any
+     * result it still reports is ignored because the try is no longer configuring, and the screen
+     * stays open so OK can start another try.
+     */
+    private void onConfigTimeout() {
+        PMApplication.getKit().stopSmartConfig();
+        endTry();
+        T.make("配网超时，请确认设备处于配网状态后重试");
+    }
+
+    /**
+     * Returns to the idle state: stops the progress timer and closes the dialog if it is open.
+     * Safe to call when no try has been started.
+     */
+    private void endTry() {
+        configState = STATE_IDLE;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (devConnectdialog != null && devConnectdialog.isShowing()) {
+            devConnectdialog.dismiss();
+        }
     }
 
     private void unRegisterWifiReceiver() {
@@ -363,9 +427,10 @@
         // Provisioning and its progress timer are stopped before super.onDestroy so they do not
         // outlive the screen.
         PMApplication.getKit().stopSmartConfig();
-        if (timer != null) {
-            timer.cancel();
-        }
+        endTry();
+        // Drops queued ticks and a pending close after a successful bind, so neither reaches a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
         unRegisterWifiReceiver();
         super.onDestroy();
     }
@@ -375,56 +440,89 @@
         switch (skdEvent) {
             // 配网成功
             case 1000001:
+                // Results after Cancel or a timeout belong to a try that has already ended.
+                if (configState != STATE_CONFIGURING) {
+                    break;
+                }
+                timer.cancel();
                 ArrayList<KitLanDev> lanDevs = PMApplication.getKit().getLanDevInfo();
+                String devSn = null;
                 if (lanDevs != null) {
-                    boolean flag = false;
                     for (KitLanDev lanDev : lanDevs) {
                         if (lanDev.handle == obj_handle) {
-                            addDevToUser(String.valueOf(lanDev.dev_sn));
-                            Toast.makeText(this, "配置成功", Toast.LENGTH_SHORT).show();
-                            flag = true;
+                            devSn = String.valueOf(lanDev.dev_sn);
                             break;
                         }
                     }
-                    if (!flag) {
+                    if (devSn == null) {
                         Toast.makeText(this, "配置成功，但是没找到设备", Toast.LENGTH_SHORT).show();
                     }
                 }
-                devConnectdialog.dismiss();
-                timer.cancel();
+                if (devSn == null) {
+                    endTry();
+                } else {
+                    addDevToUser(devSn);
+                    Toast.makeText(this, "配置成功", Toast.LENGTH_SHORT).show();
+                }
                 break;
             // 配网失败
             case 1000002:
+                if (configState != STATE_CONFIGURING) {
+                    break;
+                }
                 Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-                devConnectdialog.dismiss();
-                timer.cancel();
+                endTry();
                 break;
         }
     }
 
     /**
-     * For a new device the screen stays open and waits for the server's answer in addDivice; for a
-     * renewal it closes at once.
+     * For a new device the screen and its dialog stay open, showing the found stage, and wait for
+     * the server's answer in addDivice; for a renewal it closes at once.
      */
     private void addDevToUser(String dev_sn) {
         if (isRenew) {
+            endTry();
             finish();
         } else {
+            configState = STATE_BINDING;
+            showStage(STAGE_FOUND);
+            mCircleView.setValueAnimated(PROGRESS_DEVICE_FOUND, 1000);
             InternetUtils.addDivice(SmartHomeUtil.getUserId(this), addType, dev_sn);
         }
     }
 
     /**
      * Runs on the main thread. It ignores messages for other device types, finishes on code "0"
-     * and otherwise shows msg.data as the error text.
+     * and otherwise shows msg.data as the error text. While a bind is in progress, success first
+     * completes the ring and the bind tip and closes a second later, and an error closes the
+     * dialog so OK can be pressed again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addDivice(AddDevMsg msg) {
         if (msg.deviceType.equals("wukong")) {
             if (msg.code.equals("0")) {
                 T.make("添加成功");
-                finish();
+                if (configState == STATE_BINDING) {
+                    configState = STATE_IDLE;
+                    showStage(STAGE_BOUND);
+                    mCircleView.setValueAnimated(100f, 1000);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            endTry();
+                            finish();
+                        }
+                    }, 1000);
+                } else {
+                    endTry();
+                    finish();
+                }
             } else {
+                // A stale answer must not tear down a newer try that is still searching.
+                if (configState == STATE_BINDING) {
+                    endTry();
+                }
                 T.make(msg.data);
             }
         }
